The toasts for notification taps are unclear. Resuming shows "任务下载", which matches neither the action nor the notification's "正在下载". Neither toast says which file it is about, and dismissing a download shows nothing. Each message should name its file and say what happened.

When a notification button comes in, the play toggle sets the notification status and shows a toast. Pausing sets the status to "暂停下载" and shows the same words. Resuming sets the status to "正在下载" but shows "任务下载", which reads like a heading, not like a resumed transfer. Neither toast names a file. Several downloads can run at once, each with its own notification, so a bare "暂停下载" does not say which one was hit. The dismiss case cancels the request and queues the file cleanup without any toast, so the user gets no sign that the partial download is being thrown away.

I want all three messages built the same way: a short status, a full-width colon, then the task's fileName. One small private method in the service does this, so the three call sites cannot drift apart in format or duration. They keep Toast.LENGTH_SHORT and the application context, as the present calls do. I am not touching the notification text passed to changeNotificationIcon. That is the status shown inside the notification, and "暂停下载" and "正在下载" describe it well there.

The cancel toast goes right after info.cancelable.cancel(), before the AsyncTask starts. It then appears at once on the main thread, not after the background wait. The wording "已取消下载" is fair because the request is already cancelled at that point, even though the file deletion happens later. If the task is no longer in the map, the existing branch only clears the notification and shows no toast, and that stays as is. The comment above case 218993 has to mention the new toast so it still describes what happens. Toast is already imported.

Take a.apk downloading while b.apk is paused. Tapping a.apk's button now shows "暂停下载"; afterwards it shows "已暂停下载：a.apk". Tapping b.apk's button now shows "任务下载"; afterwards it shows "继续下载：b.apk". Dismissing a.apk's notification shows nothing today and "已取消下载：a.apk" afterwards. A test should check these three texts and that the notification status strings are unchanged.

@@ -115,21 +115,22 @@
                         if (info.downloading) {
                             //暂停下载
                             taskManager.changeNotificationIcon(info.taskId, "暂停下载");
-                            Toast.makeText(getApplicationContext(), "暂停下载", Toast.LENGTH_SHORT).show();
+                            showTaskToast("已暂停下载", info);
                             info.cancelable.cancel();
                         } else {
                             //开始下载
                             taskManager.changeNotificationIcon(info.taskId, "正在下载");
-                            Toast.makeText(getApplicationContext(), "任务下载", Toast.LENGTH_SHORT).show();
+                            showTaskToast("继续下载", info);
                             taskManager.beginDownLoad(info.taskId);
                         }
                         break;
-                    // Dismissal cancels the request and stops further updates, then waits off the
-                    // main thread until onFinished sets finished before deleting the partial
-                    // files.
+                    // Dismissal cancels the request, tells the user which file was cancelled and
+                    // stops further updates, then waits off the main thread until onFinished sets
+                    // finished before deleting the partial files.
                     case 218993:
                         //取消下载,未完成的文件直接删除
                         info.cancelable.cancel();
+                        showTaskToast("已取消下载", info);
                         info.notificationShown = false;
                         new AsyncTask<String, String, String>() {
                             DownLoadTaskInfo cancelledInfo = taskManager.getMap().get(taskId);
@@ -180,4 +181,9 @@
         }
     }
 
+    private void showTaskToast(String status, DownLoadTaskInfo info) {
+        // Naming the file tells parallel downloads apart, since each has its own notification.
+        Toast.makeText(getApplicationContext(), status + "：" + info.fileName, Toast.LENGTH_SHORT).show();
+    }
+
 }
